A post with many different reactions gets one chip for each of them, so the chips can take up more room than the message itself. Let a caller of the reaction binding set a limit on the number of chips. Past that limit, the last chip should read "+N" for the N reactions left out, and tapping it should show them all. The user must still be able to tell when their own reaction is among those left out. The caller should be told about the tap, so that it can keep the post unfolded. Callers that set no limit must see no difference.

setReactions loops over the whole reactions list, inflates one item_reaction chip per entry and adds it to the ChipGroup. Nothing in the signature lets a caller say how much room the chips may take. The number of distinct reactions on a post therefore decides directly how many chips it shows. In a list of posts, a short message with a dozen different reactions probably ends up mostly chips.

The limit belongs in this function, because this is where the chips are created. A caller could pass a shortened list instead, but then the binder would not know how many reactions were missing, and the user would have no sign that any were. The adapter would also have to build a matching chip and handle its tap itself. With an optional maxChips parameter the binder still receives the full list, so it can count what it leaves out and show it later.

I define the limit as the total number of chips, with the "+N" chip included. The other reading is to show maxChips reactions and add one more chip, but that has an awkward case: with a limit of 5 and 6 reactions, it would show five reactions and a "+1" chip that takes about as much room as the reaction it hides. If the "+N" chip counts towards the limit, six reactions become four chips and "+2". For any limit of 1 or more, folding then always hides at least two reactions.

Take 7 reactions and a desired limit of 5. The present loop adds 7 chips, whatever the caller would like. With maxChips set to 5, shownCount is 4, so the first four reactions get their normal chips, the remaining three go into hidden, and the fifth chip reads "+3". With exactly 5 reactions and the same limit, the list is not longer than the limit, so all five are shown and hidden is empty.

Odd limits need a defined result. I raise maxChips to at least 1 before using it, so zero or a negative number behaves like 1. One reaction is then shown as itself, and seven reactions become a single "+7" chip. This also means that take and drop never receive a negative count, which would make them throw. An empty list still meets the isEmpty check at the top of the function, before the limit matters.

The user's own reaction needs care, because its reaction_accent background is how people recognise it. If the sixth of seven reactions is the user's own, a plain "+3" chip would make it look as if they had not reacted. I considered moving their reaction into the visible part, but then the chips would change order when a post is folded or unfolded. Keeping the order and giving the "+N" chip the accent background with white text carries the same information without moving anything.

That makes two kinds of chip choose between reaction_accent and base_background2. I move the choice into a small private helper, setReactionBackground, and call it from the normal loop and from the new chip. For a normal chip the result is the same as today: the same two colour resources, read with ContextCompat from the chip's own context. The "+N" chip is inflated from item_reaction too, so its shape should match its neighbours.

A tap on "+N" calls setReactions again with the same position, group, list and callback, and without a limit. That is safe because the function calls removeAllViews before it adds chips, so the four chips and the "+3" chip are gone before the seven full ones appear. I extend the comment there, since the unfolding now relies on that call as well. The listener captures the list from bind time, and a later bind replaces the chip together with its listener.

The binder is stateless, so it cannot remember that a post was unfolded. If the adapter binds the post again with the same limit, which it probably does when a reaction changes, the chips fold again. For that reason I add an optional onExpand callback, which runs after the full set has been bound. The caller can record the post there and pass ALL_REACTIONS on its next bind. Storing expanded posts in the object itself would be wrong, because it would become shared state with no clear moment to drop it. The file's header comment should say that the caller keeps this choice.

Both parameters come last and have defaults. ALL_REACTIONS is Int.MAX_VALUE, and no list can be longer than that, so a call without a limit never reaches the folding branch. PollPostAdapter, which is Kotlin, compiles as it does today and gets one chip per reaction. PostFileAdapter is Java and uses this object through INSTANCE, although not this function as far as I know. I still add @JvmOverloads, so that any Java caller with four arguments keeps working.

I do not choose a limit for any adapter here. The right number depends on the width of each layout, and that decision belongs to the callers. The feature therefore has no visible effect until a caller passes maxChips. PostActionListener stays as it is too. A new method on it would probably force every implementation to change, whereas a nullable function parameter concerns only the callers that want it.

A test should bind a ChipGroup with 7 reactions and no limit and expect 7 chips, then bind it with a limit of 5 and expect 5 chips, the last reading "+3". Clicking that last chip should leave 7 chips and call onExpand once. The boundary deserves its own cases: 5 reactions with a limit of 5 give no "+N" chip, and 6 give "+2". Limits of 0 and 1 should give the same result. Finally, the "+N" chip should carry the accent background only when one of the hidden reactions is the user's own.

@@ -4,7 +4,8 @@
  * quote. Every function is stateless and works on views the caller passes in. Many functions set
  * visibility, text or colour on each path, so a recycled view does not keep values from an earlier
  * post. Images are loaded through Glide with the blank_image colour as placeholder and error
- * image.
+ * image. Reactions unfolded by a tap on the "+N" chip are not remembered here, so a caller that
+ * wants a post to stay unfolded has to keep that choice itself.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 object PostViewBinder {
 
     /**
+     * Value of maxChips in setReactions that shows every reaction and never folds
+     */
+    const val ALL_REACTIONS = Int.MAX_VALUE
+
+    /**
      * Set post user top container
      */
     fun setUserName(
@@ -267,11 +273,20 @@
         }
     }
 
+    /**
+     * Shows one chip per reaction. If there are more than maxChips reactions, the last of the
+     * maxChips chips is a "+N" chip for the N reactions left out, and a tap on it shows them all.
+     * A maxChips below 1 counts as 1. onExpand is called after that tap, so the caller can pass
+     * ALL_REACTIONS on later binds to keep the post unfolded.
+     */
+    @JvmOverloads
     fun setReactions(
         position: Int,
         cg: ChipGroup,
         reactions: List<ReactionItem>,
-        callback: PostActionListener
+        callback: PostActionListener,
+        maxChips: Int = ALL_REACTIONS,
+        onExpand: (() -> Unit)? = null
     ) {
         // An empty list only hides the group, and old chips are removed on the next non-empty
         // bind.
@@ -281,12 +296,18 @@
         }
 
         cg.visibility = View.VISIBLE
-        // Removing old chips first stops a rebind from adding duplicates.
+        // Removing old chips first stops a rebind, or a tap on the "+N" chip, from adding
+        // duplicates.
         cg.removeAllViews()
 
         val inflater = LayoutInflater.from(cg.context)
 
-        reactions.forEach { reaction ->
+        // The "+N" chip counts towards the limit. For example, 7 reactions with a limit of 5 show
+        // 4 reactions and "+3".
+        val chipLimit = maxChips.coerceAtLeast(1)
+        val shownCount = if (reactions.size > chipLimit) chipLimit - 1 else reactions.size
+
+        reactions.take(shownCount).forEach { reaction ->
             (inflater.inflate(R.layout.item_reaction, cg, false) as Chip).apply {
                 // For a reaction "ab" with 3 users, txt is "ab  3" (length 5). The first span
                 // covers 0..2, and the second covers 3..5, which is the second space and the
@@ -334,15 +355,49 @@
                     true
                 }
 
-                if (reaction.isReactionFromCurUser) {
-                    chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.reaction_accent)
-                } else {
-                    chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.base_background2)
-                }
+                setReactionBackground(this, reaction.isReactionFromCurUser)
 
                 cg.addView(this)
             }
         }
+
+        val hidden = reactions.drop(shownCount)
+
+        if (hidden.isNotEmpty()) {
+            val overflowChip = createOverflowChip(inflater, cg, hidden)
+            overflowChip.setOnClickListener {
+                // Binds the full list again without a limit, which also removes this chip.
+                setReactions(position, cg, reactions, callback)
+                onExpand?.invoke()
+            }
+            cg.addView(overflowChip)
+        }
+    }
+
+    /**
+     * Makes the "+N" chip for the hidden reactions. It is coloured like the user's own reaction if
+     * one of the hidden reactions is theirs.
+     */
+    private fun createOverflowChip(
+        inflater: LayoutInflater,
+        cg: ChipGroup,
+        hidden: List<ReactionItem>
+    ): Chip {
+        val chip = inflater.inflate(R.layout.item_reaction, cg, false) as Chip
+        val hidesOwnReaction = hidden.any { it.isReactionFromCurUser }
+
+        chip.text = "+${hidden.size}"
+        if (hidesOwnReaction) {
+            chip.setTextColor(chip.context.getColor(R.color.white))
+        }
+        setReactionBackground(chip, hidesOwnReaction)
+
+        return chip
+    }
+
+    private fun setReactionBackground(chip: Chip, isFromCurUser: Boolean) {
+        val colorRes = if (isFromCurUser) R.color.reaction_accent else R.color.base_background2
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(chip.context, colorRes)
     }
 
     fun setBranchData(
